The experimental settings screen shows a red warning snackbar that stays until the user taps OK. But the warning comes back every time the activity is recreated, for example after a rotation or another configuration change, even if the user has already dismissed it. Users have to dismiss the same warning again and again while they stay on the screen. Once the user dismisses the warning, it should stay hidden for as long as they remain on this screen. Opening the screen again from the advanced settings should still show the warning.

Right now `onPostCreate` loads the experimental preferences and then always builds a snackbar with `Snackbar.LENGTH_INDEFINITE`. It styles the snackbar and calls `snack.show()`. The `savedInstanceState` bundle is passed to `super.onPostCreate` and is otherwise ignored. Nothing in the class records that the user has acted on the warning. When the platform destroys and recreates the activity on a rotation, the new instance goes through `onPostCreate` again and cannot tell a recreation from a fresh launch, so the warning appears again. The header comment says this outright ("on each creation"), but for the user it is a bug: the warning they just dismissed comes back.

The cause is that dismissal is state held only in the snackbar view, and that view goes away with the activity. The fix is to keep a small piece of instance state. I need a boolean field that becomes true when the user dismisses the warning. It is written to the bundle in `onSaveInstanceState` and read back from `savedInstanceState` in `onPostCreate` before the snackbar is built. If the restored value is true, `onPostCreate` returns right after `addPreferencesFromResource`, so the preferences still load and no snackbar is made.

I could set the flag inside the empty `onClick` of the OK action, since that handler is already there. But that only covers the action button. If the list sits inside a layout that allows swipe-to-dismiss, a swipe would go unrecorded. So I'll use `Snackbar.Callback` with `setCallback`, which comes from the support design library the class already uses. I'll count only `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE` as the user dismissing the warning. I'll ignore the other events on purpose. When the activity is torn down while the snackbar is still up, the library probably reports a manual hide as the view detaches, and that must not count as the user accepting the warning. A timeout cannot happen with the indefinite length, and there is no other snackbar on this screen that could cause a consecutive dismissal.

I'm not using shared preferences for this, even though the class already holds a `SharedPreferences` instance. A stored value would hide the warning for good, across launches. That changes what the screen is for and adds a stored setting. Instance state only lasts while the user stays on the screen, which is exactly the scope wanted. When `AdvancedSettings` starts the activity with a fresh Intent, `savedInstanceState` is null and the field starts false, so the warning shows as it does today.

For placement, I'll use an early return instead of wrapping the snackbar block in an `if`. The block is long, and re-indenting it would make it harder to read for no gain. The return comes after `addPreferencesFromResource`, so the preference list never depends on the flag. The bundle key goes in a private constant next to the field, so the writer and the reader cannot drift apart.

Here are two examples. First case: the user opens the screen, taps OK, then rotates the device. Today the new instance ignores the bundle and shows the warning again. With the change, the callback gets `DISMISS_EVENT_ACTION` and sets the flag to true. `onSaveInstanceState` puts true into the bundle, the new instance reads true, and no snackbar appears. Second case: the user rotates without touching the warning. The flag stays false, the bundle carries false, and the warning is shown again, as it should be, because it was never acknowledged.

The header comment currently says the snackbar appears "on each creation". That would become false, so I'll reword it to say the warning shows each time the screen is opened and stays hidden across recreation once dismissed. The inline comment about the indefinite length is still accurate. The empty `onClick`, the early `setAction(..., null)`, and the listener registration in `onResume`/`onPause` stay as they are. The listener is not affected, because `onResume` runs after `onPostCreate` regardless of the early return.

A test should open the activity, click the snackbar's OK action, recreate the activity, and check that no snackbar with the warning text is shown. A second case should recreate without dismissing and check that the warning is still there. A third should start the activity fresh after a dismissal in an earlier instance and check that the warning is back. The existing test that opens `ExperimentalSettings` should probably keep passing unchanged, since a fresh start still shows the warning.

@@ -1,9 +1,10 @@
 /*
- * Shows the experimental preferences and, on each creation, a red warning snackbar with white
- * action text over the list. The snackbar stays until dismissed and its message may wrap to three
- * lines. Its OK action has an empty handler, so tapping it only dismisses the snackbar. The
- * preference listener is registered on resume and removed on pause, but it takes no action on
- * changes.
+ * Shows the experimental preferences and, each time the screen is opened, a red warning snackbar
+ * with white action text over the list. The snackbar stays until dismissed and its message may wrap
+ * to three lines. Its OK action has an empty handler, so tapping it only dismisses the snackbar.
+ * Once the user dismisses the warning, it is not shown again when the activity is recreated, for
+ * example after a rotation. The preference listener is registered on resume and removed on pause,
+ * but it takes no action on changes.
  */
 package it.torvetro.blipblip.settings;
 
@@ -19,6 +20,10 @@
 
 public class ExperimentalSettings extends BasePreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+	private static final String STATE_WARNING_DISMISSED = "experimental_warning_dismissed";
+
+	private boolean mWarningDismissed;
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -27,6 +32,14 @@
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
 		addPreferencesFromResource(R.xml.pref_experimental);
+
+		if (savedInstanceState != null) {
+			mWarningDismissed = savedInstanceState.getBoolean(STATE_WARNING_DISMISSED, false);
+		}
+		// A warning the user already dismissed is not brought back by a recreation of the activity.
+		if (mWarningDismissed) {
+			return;
+		}
 
 		// The indefinite length keeps the warning until the user acts on it.
 		Snackbar snack = Snackbar.make(getListView(), getString(R.string.experimental_warning),
@@ -48,7 +61,22 @@
 			public void onClick(View v) {
 			}
 		});
+		snack.setCallback(new Snackbar.Callback() {
+			@Override
+			public void onDismissed(Snackbar snackbar, int event) {
+				// Only a dismissal by the user counts; a hide caused by the activity going away does not.
+				if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+					mWarningDismissed = true;
+				}
+			}
+		});
 		snack.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WARNING_DISMISSED, mWarningDismissed);
 	}
 
 	@Override
